The MainActivity tests walk only the happy paths. Nothing checks that flash mode can be replayed at startup, that a light stays off when startup replay is disabled, that a denied or never-requested notification permission posts nothing, or that bus events stop reaching a stopped activity and reach it again after a restart. Toggling the same light twice, by intent or by the power button, is covered for flash only. Each test also re-checks the on and off states in its own partial way. The suite should cover these paths and check the on and off states the same way everywhere.

The tests drive MainActivity through clicks, new intents, bus posts, battery broadcasts and lifecycle steps. They read the torch of shadow camera "0", the main layout's background colour, the active overlay's visibility, the `mode` and `lightOn` fields, and the preferences. Almost every test stops after the first transition it cares about. `turnOnAtStartupReplaysLastMode` replays screen mode only. `statusBarNotificationAfterGrant` follows only the grant. `startShowsFlashModeAndSubscribesOnlyWhileStarted` shows that stopping empties the subscriber lists, but no test checks what that means for delivery, or that starting again restores it.

The "off" state is also checked differently in each test. `powerSwitchesTorchOnAndOff` checks the torch, `lightOn` and the overlay. The screen test checks only the blue background. The intent test checks the torch and `lightOn`. The "on" state is just as scattered. Flash-on is sometimes checked as torch plus overlay, and screen-on as white plus a dark torch. One test could lose a check another test has, and the gap would go unnoticed.

The first step is a shared definition of the three states the activity can be in, taken only from what the existing asserts already show. Light off, in either mode, means the torch is dark, `lightOn` is false, the overlay is `View.GONE` and the layout is `R.color.blue`. The screen test shows blue after turning screen light off, and the startup test shows blue in flash mode. Flash on means mode 1, `lightOn`, a lit torch, a visible overlay and a blue layout. The intent test already asserts blue while the torch is on. Screen on means mode 2, `lightOn`, a dark torch, a visible overlay and a white layout.

The overlay being visible in screen mode is the one part I infer and do not copy. The existing screen test turns the light off by clicking `ivPowerActive`, so the overlay is probably the active control in both modes. I keep the three states as private helpers next to `bg` and `image`. Each test can then say "this is the flash-on state" once instead of listing three or four fields.

The helpers only ever add checks where I use them in place of the older asserts. `powerSwitchesTorchOnAndOff` now also checks the mode and the blue background when the light is on, and the blue background when it is off. The screen test's single blue check after switching off becomes the full off state. The startup-screen test gains a dark torch and a visible overlay. No existing assert is dropped without being kept inside a helper. The explicit `CURRENT_USE` and `LAST_USE` checks stay inline, because they belong to the click being tested rather than to the state.

Next, the power and intent tests should show that a light can be switched on again after it is switched off. In the power test the sequence becomes power, overlay, power. Under the new lines the third click must give the flash-on state again and write "Flash" back into `CURRENT_USE`, after the overlay click wrote "". The screen test gains `CURRENT_USE` equal to "Screen" while lit and "" once off. The intent test already shows that a "Screen" intent writes "Screen" there.

The intent test already shows that a second "Flash" toggles the torch off. I add the matching case for screen mode. A "Screen" intent after the unknown "Other" one must give the screen-on state. A second "Screen" must give the off state with `CURRENT_USE` equal to "". The test already shows that "Flash" and "Screen" both go through the same type switch, so the toggle probably behaves the same way for screen.

For startup replay, the new flash case seeds `TURN_ON_AT_STARTUP` true with `LAST_USE` "Flash" using `commit`, like the screen case. It expects the flash-on state right after setup, and "Flash" in `CURRENT_USE`. The opposite case seeds `LAST_USE` "Screen" with `TURN_ON_AT_STARTUP` false and expects the off state. I do not assert the mode there. Whether the activity restores the last mode without the replay flag is not something the present tests pin down. The off state holds in either mode, so the assert stays true to what is known.

For notifications there are two gaps. With `STATUS_BAR` left at its default, setup should request no permission, so `getLastRequestedPermission()` is null. Pressing power should post nothing. With `STATUS_BAR` true and a result of -1 (`PackageManager.PERMISSION_DENIED`) for request code 1, the manager should still hold zero notifications. I stop at the result and do not press power in the denied case. Robolectric's notification manager does not enforce the permission, so whether a later post happens depends on checks in the activity that these tests should not guess at. The grant test also gains the missing component check on the first action: both actions should target MainActivity, as the second one already must.

For the bus, the first test ends with the lists emptied after `c.stop()`. I continue it. Posting a `ScreenEvent` on the same `bus` while stopped must leave `mode` at 1 and `lightOn` false, because the lists are empty and nothing is delivered. Then `c.start()` should register the same activity again. The `FlashEvent` list's first subscriber must be `a`, and the `ScreenEvent` list must hold exactly one entry, not two, so a restart does not double-subscribe. A `FlashEvent` posted afterwards must produce the flash-on state.

The events test is sharpened the same way. After `ScreenEvent` it checks the full screen-on state and "Screen" in `CURRENT_USE`. After `FlashEvent` it checks the full flash-on state and "Flash" in `CURRENT_USE`. Under the old lines only `mode`, the white background and the torch were checked.

The battery test repeats a broadcast-and-idle pattern that I want to use more than once, so it moves into a small helper taking level and scale. Level 57 over scale 100 still gives "57%". I add level 5 over scale 20, which should read "25%", to check that the percentage is actually computed from the scale rather than copied from the level. Level 100 over 100 should read "100%". A few lines down, the existing receiver check after `c.destroy()` stays as it is.

The class comment ends by pairing mode 1 with the torch and mode 2 with a white screen. I extend it to describe the shared off state and how the tests check it. The comment then still matches how the asserts are written.

No new imports are needed. `ShadowActivity`, `Manifest`, `NotificationManager`, `Intent` and the looper call are all already used in the file. The new cases use only the fields and shadows the existing tests already touch. Nothing here changes MainActivity or any name other code relies on. Every existing check is kept, either as written or inside a helper that checks at least as much.

@@ -4,7 +4,9 @@
  * icon resource ids, shared preferences and posted notifications. Camera "0" is added before every
  * test so that flash mode has a torch to switch. AppGlobals.preferences holds both the settings
  * the activity reads at start (seeded here with commit) and the use keys it writes on each change.
- * The asserts pair mode 1 with the torch and mode 2 with a white screen.
+ * The asserts pair mode 1 with the torch and mode 2 with a white screen. A light that is off, in
+ * either mode, leaves the torch dark, hides the active overlay and paints the layout blue; the
+ * helpers below state these three states once so every test checks them the same way.
  */
 package me.sylevel.flashlight;
 
@@ -83,6 +85,46 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sends a battery broadcast and lets the main looper deliver it.
+     */
+    private void battery(MainActivity a, int level, int scale) {
+        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The off state in either mode: torch dark, flag cleared, overlay hidden, layout blue.
+     */
+    private void assertLightOff(MainActivity a) {
+        assertFalse(torch());
+        assertFalse(a.lightOn);
+        assertEquals(View.GONE, a.binding.ivPowerActive.getVisibility());
+        assertEquals(color(R.color.blue), bg(a));
+    }
+
+    /**
+     * Flash mode lit: the torch is on, the overlay shows and the layout stays blue.
+     */
+    private void assertFlashOn(MainActivity a) {
+        assertEquals(1, a.mode);
+        assertTrue(a.lightOn);
+        assertTrue(torch());
+        assertEquals(View.VISIBLE, a.binding.ivPowerActive.getVisibility());
+        assertEquals(color(R.color.blue), bg(a));
+    }
+
+    /**
+     * Screen mode lit: the layout is white, the overlay shows and the torch stays dark.
+     */
+    private void assertScreenOn(MainActivity a) {
+        assertEquals(2, a.mode);
+        assertTrue(a.lightOn);
+        assertFalse(torch());
+        assertEquals(View.VISIBLE, a.binding.ivPowerActive.getVisibility());
+        assertEquals(color(R.color.white), bg(a));
+    }
+
     @Test
     public void startShowsFlashModeAndSubscribesOnlyWhileStarted() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -105,6 +147,17 @@
         assertNull(bus.typesBySubscriber.get(a));
         assertTrue(bus.subscriptionsByEventType.get(FlashEvent.class).isEmpty());
         assertTrue(bus.subscriptionsByEventType.get(ScreenEvent.class).isEmpty());
+        // While stopped the bus has nobody to deliver to, so a screen event leaves flash mode and
+        // the light as they were.
+        bus.post(new ScreenEvent());
+        assertEquals(1, a.mode);
+        assertFalse(a.lightOn);
+        // Starting again subscribes the same activity once per type, and events reach it again.
+        c.start();
+        assertSame(a, bus.subscriptionsByEventType.get(FlashEvent.class).get(0).subscriber);
+        assertEquals(1, bus.subscriptionsByEventType.get(ScreenEvent.class).size());
+        bus.post(new FlashEvent());
+        assertFlashOn(a);
     }
 
     @Test
@@ -113,14 +166,15 @@
         // Power in flash mode lights the torch, shows the active overlay and records "Flash" as
         // the current use; the overlay click undoes all three and records an empty string.
         a.binding.ivPower.performClick();
-        assertTrue(torch());
-        assertEquals(View.VISIBLE, a.binding.ivPowerActive.getVisibility());
+        assertFlashOn(a);
         assertEquals("Flash", prefs.getString("CURRENT_USE", null));
         a.binding.ivPowerActive.performClick();
-        assertFalse(torch());
-        assertFalse(a.lightOn);
-        assertEquals(View.GONE, a.binding.ivPowerActive.getVisibility());
+        assertLightOff(a);
         assertEquals("", prefs.getString("CURRENT_USE", null));
+        // Power works again after the light was switched off.
+        a.binding.ivPower.performClick();
+        assertFlashOn(a);
+        assertEquals("Flash", prefs.getString("CURRENT_USE", null));
     }
 
     @Test
@@ -132,10 +186,11 @@
         assertEquals(R.drawable.ic_screen_active, image(a.binding.ivScreenLight));
         // Power in screen mode paints the layout white and never touches the torch.
         a.binding.ivPower.performClick();
-        assertEquals(color(R.color.white), bg(a));
-        assertFalse(torch());
+        assertScreenOn(a);
+        assertEquals("Screen", prefs.getString("CURRENT_USE", null));
         a.binding.ivPowerActive.performClick();
-        assertEquals(color(R.color.blue), bg(a));
+        assertLightOff(a);
+        assertEquals("", prefs.getString("CURRENT_USE", null));
         a.binding.ivFlashLight.performClick();
         assertEquals(1, a.mode);
         assertEquals("Flash", prefs.getString("LAST_USE", null));
@@ -148,9 +203,13 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         // Level 57 over scale 100 is shown as "57%" once the looper delivers the broadcast.
-        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("scale", 100));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        battery(a, 57, 100);
         assertEquals("57%", a.binding.tvBatteryPercent.getText().toString());
+        // The percent comes from level over scale, not from the level alone.
+        battery(a, 5, 20);
+        assertEquals("25%", a.binding.tvBatteryPercent.getText().toString());
+        battery(a, 100, 100);
+        assertEquals("100%", a.binding.tvBatteryPercent.getText().toString());
         // Destroying the activity unregisters its battery receiver.
         c.destroy();
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
@@ -162,9 +221,23 @@
         // at start.
         prefs.edit().putBoolean("TURN_ON_AT_STARTUP", true).putString("LAST_USE", "Screen").commit();
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(2, a.mode);
-        assertTrue(a.lightOn);
-        assertEquals(color(R.color.white), bg(a));
+        assertScreenOn(a);
+    }
+
+    @Test
+    public void turnOnAtStartupReplaysFlashMode() {
+        prefs.edit().putBoolean("TURN_ON_AT_STARTUP", true).putString("LAST_USE", "Flash").commit();
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        assertFlashOn(a);
+        assertEquals("Flash", prefs.getString("CURRENT_USE", null));
+    }
+
+    @Test
+    public void startupWithoutTurnOnLeavesLightOff() {
+        // A remembered last use alone must not light anything at start.
+        prefs.edit().putBoolean("TURN_ON_AT_STARTUP", false).putString("LAST_USE", "Screen").commit();
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        assertLightOff(a);
     }
 
     @Test
@@ -188,6 +261,7 @@
         assertEquals(NotificationManager.IMPORTANCE_MIN, nm.getNotificationChannel(n.getChannelId()).getImportance());
         assertEquals("Flash", shadowOf(n.actions[0].actionIntent).getSavedIntent().getStringExtra("type"));
         assertEquals("Screen", shadowOf(n.actions[1].actionIntent).getSavedIntent().getStringExtra("type"));
+        assertEquals(MainActivity.class.getName(), shadowOf(n.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(n.actions[1].actionIntent).getSavedIntent().getComponent().getClassName());
         prefs.edit().putBoolean("STATUS_BAR_ICON", true).commit();
         a.binding.ivPower.performClick(); // re-posts it, now telling the current use
@@ -197,6 +271,27 @@
         assertEquals(1, shadowOf(nm).size());
         assertEquals("Flash", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(NotificationManager.IMPORTANCE_LOW, nm.getNotificationChannel(n.getChannelId()).getImportance());
+    }
+
+    @Test
+    public void statusBarOffRequestsAndPostsNothing() {
+        // STATUS_BAR is off by default: start asks for no permission and power posts nothing.
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        a.binding.ivPower.performClick();
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void statusBarDeniedPostsNothing() {
+        prefs.edit().putBoolean("STATUS_BAR", true).commit();
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // A result of -1 is PackageManager.PERMISSION_DENIED, so nothing may be posted.
+        a.onRequestPermissionsResult(1, asked.requestedPermissions, new int[] {-1});
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
@@ -218,6 +313,12 @@
         c.newIntent(new Intent().putExtra("type", "Other"));
         assertFalse(a.lightOn);
         assertEquals(1, a.mode);
+        // "Screen" toggles the same way: once to light the screen, again to switch it off.
+        c.newIntent(new Intent().putExtra("type", "Screen"));
+        assertScreenOn(a);
+        c.newIntent(new Intent().putExtra("type", "Screen"));
+        assertLightOff(a);
+        assertEquals("", prefs.getString("CURRENT_USE", null));
     }
 
     @Test
@@ -225,12 +326,12 @@
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         // post delivers synchronously: the asserts right after it already see the mode change.
         EventBus.defaultInstance.post(new ScreenEvent());
-        assertEquals(2, a.mode);
-        assertEquals(color(R.color.white), bg(a));
+        assertScreenOn(a);
+        assertEquals("Screen", prefs.getString("CURRENT_USE", null));
         // A flash event both selects flash mode and presses power, so the torch comes on.
         EventBus.defaultInstance.post(new FlashEvent());
-        assertEquals(1, a.mode);
-        assertTrue(torch());
+        assertFlashOn(a);
+        assertEquals("Flash", prefs.getString("CURRENT_USE", null));
     }
 
     @Test
